When this binding fails for a reason other than a missing child id, the error gives no context. A root view that is not a LinearLayout, or attaching with a null parent, fails with a bare runtime exception. Both should say what went wrong and name the layout.

The `bind` method already reports missing children well. It tracks the id that failed to resolve and throws a `NullPointerException` naming it through `getResourceName`. Two other failures get no such help. First, once both lookups succeed, the root is cast to `LinearLayout` without a check. A caller who passes the wrong view, or a layout variant whose root is a different container, gets the runtime's generic `ClassCastException`, which does not say which binding or layout was involved. Second, `inflate` calls `parent.addView(root)` when `attachToParent` is true. The comment there says that case needs a non-null parent, but nothing enforces it, so a null parent produces an anonymous null dereference.

I want both failures to explain themselves while keeping the exception types callers might catch. The cast failure stays a `ClassCastException` and the parent failure stays a `NullPointerException`; only the messages gain context. I could make `bind` return null or fall back to another root type, but that would change behaviour. The goal is diagnostics, not tolerance. I am also leaving the missing-id message text exactly as it is.

The root check goes right where the cast is now, after both child lookups. That keeps the order of errors unchanged: a root missing `btn_clear` still reports the missing id first, even if it is also the wrong type. The message names `fragment_activity` and the actual class from `rootView.getClass().getName()`. The parent check sits inside the `attachToParent` branch only, so the usual fragment call `inflate(inflater, container, false)` is untouched even when `container` is null. I extend the existing comment to say a null parent is now reported.

Take a `FrameLayout` root containing both ids. Today it fails with a generic cast error. After the change it fails with "Root view of fragment_activity must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` fails today inside `addView` with no message. After the change it throws a `NullPointerException` whose message explains that attaching needs a parent. Tests should cover both messages and confirm a valid LinearLayout root still binds.

@@ -53,9 +53,14 @@
   public static FragmentActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching is done by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; a null parent is reported with a message
+    // instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_activity to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,6 +84,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the layout and the actual root class so a mismatched root view is easy to trace.
+        throw new ClassCastException(
+            "Root view of fragment_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentActivityBinding((LinearLayout) rootView, btnClear, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
